A player event reaches native code with no check on which player raised it, so a late event from a replaced player can be taken for the current one's. Let Java code say which player an event belongs to, and drop it when that player is no longer active. Events raised without naming a player must work as today.

Calls coming from native code are already tied to a player: the header says they go through only when their ptr matches the active one. The other direction has no such rule. eventCallback takes just the event type, asks isValidNative() whether a listener is registered, and hands type.getVal() to whatever mCallbackPtr holds. Decoders and buffers tend to finish work asynchronously, so a player that has just been replaced can probably still raise a stop or an error, and the listener has no means of telling it is stale.

Only the raiser knows which player the event is about, so it has to supply the ptr. I add an overload of eventCallback that takes the ptr first, compares it with mActivePlayer as the inbound calls do, and then defers to the existing method, so the listener check stays in one place. Changing the signature of the existing method is not an option: the JNI delegate raises its events through the one-argument form and must keep compiling and behaving as it does. Sending the ptr along to native code would also let the listener decide, but that changes the native signature for something this class can settle by itself.

Suppose player 200 is active with listener 9000 registered, and player 100 raises a late StopPlayer. Today that can only be expressed as eventCallback(StopPlayer), and listener 9000 receives it. With the ptr given as 100 the comparison with 200 fails and nothing is sent; with 200 the event arrives at 9000 exactly as before. After a close the active pointer is cleared, so a late event naming the closed player is dropped as well. If the ptr matches but no listener is registered, the existing check still drops the event.

The protection applies only where the raiser passes its ptr, so moving the delegate over is a separate step, and the comments should say that the short form does no such check. A test should pin down the matching, stale and closed cases, plus the short form still delivering regardless of the player.

@@ -4,7 +4,8 @@
  * do-nothing player. Calls go through only when their ptr matches the active player recorded by
  * initWithConfig or init(long); any other ptr is ignored or gets a default value. Player events
  * flow the other way, passed to native code through the listener pointer registered by
- * setPlayerEventCallback. close and teardown clear both pointers.
+ * setPlayerEventCallback; an event raised together with a ptr is dropped unless that ptr is the
+ * active player. close and teardown clear both pointers.
  */
 package com.teldavia.emma.platform.video;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Passes the event on only when ptr is the active player, so an event raised late by a
+     * replaced or closed player does not reach the listener of the current one. Apart from that
+     * it behaves like eventCallback(VideoPlayerEvent), which does not check who raised the
+     * event.
+     */
+    public void eventCallback(long ptr, VideoPlayerEvent type){
+        if(mActivePlayer != ptr){
+            return;
+        }
+
+        eventCallback(type);
+    }
+
+    /**
      * Accepts a listener only for the active player. A stale player pointer cannot redirect
      * events.
      */
